The calibration ruler numbers its ticks but never says which unit they count. Someone calibrating can't tell at a glance whether they are matching centimetres or inches. The ruler should show the unit's abbreviation in both label rows, in the empty space near the zero end.

Today init reads unit from the settings and uses it only to pick the tick count: unit==Unit.CM gives labelSize*10+1 ticks, otherwise labelSize*4+1. onDraw draws labels 1 and up, in the top section at labelTopY and the bottom section at labelBottomY, so the stretch between the zero edge and label 1 stays blank in both rows. A unitPaint already exists, red and centred, but it has no text size or typeface and nothing draws with it. The ruler therefore shows plain numbers with no hint of their unit. That matters here because calibration means holding a real ruler against the screen.

The blank gap before label 1 is the natural place for the caption, and unitPaint, with its red colour and centred alignment, already suits a short label there. Instead of the 35sp unitTextSize that valuePaint and titlePaint use, I give it coefficientTextSize (20sp) and the shared typeface. That keeps it smaller than the 25sp tick labels, so it reads as a caption and not as another number. I could also append the unit to the centred calibrationText title. But the title belongs to the middle section, and the unit belongs to the tick rows it describes. The header comment promises that onDraw never computes geometry, so the caption's x position, unitLabelX, is computed in layoutTicks. It is the midpoint of labelX[0] and labelX[1], and onDraw only reads it. Because layoutTicks already runs from onMeasure, from every drag move and from resetScale, the caption follows the ticks as the scale changes.

The unit text is fixed once in init from unit: "cm" for Unit.CM and "in" otherwise, because the non-CM branch is probably inches. labelCount is tickCount/labelSize + 1, with tickCount at least labelSize*4+1, so labelX always has at least two entries and labelX[1] is safe. Nothing callers use changes. resetScale keeps its signature and still ends in layoutTicks.

For example, if scaledUnitPx is 6 and labelSize is 10 with rulerStartX 2, label 1 sits at 62. Today x from 2 to 62 in the label rows is empty. With the change, "cm" is centred at x 32 on labelTopY and labelBottomY. Dragging until scaledUnitPx is 7 moves label 1 to 72 and the caption to 37. A test should check that unitLabelX stays halfway between the first two major ticks after scale changes, and that the text follows the unit setting.

@@ -93,6 +93,12 @@
     private String[] labels;
     private float labelTopY;
     private float labelBottomY;
+    /**
+     * Abbreviation of the ruler's unit, drawn in both label rows centred at unitLabelX, halfway
+     * between the zero edge and label 1.
+     */
+    private String unitText = "";
+    private float unitLabelX;
 
     // Touch tracker just to track Y positions
     private TouchTracker touchTracker = new TouchTracker();
@@ -175,6 +181,10 @@
         unitPaint.setColor(redColor);
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTypeface(typeface);
+        unitPaint.setTextSize(coefficientTextSize);
+        // Any unit other than centimetres is ruled in inches
+        unitText = unit==Unit.CM?"cm":"in";
 
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
@@ -327,6 +337,8 @@
                 minorIndex++;
             }
         }
+        // The unit caption sits in the empty gap between the zero edge and label 1.
+        unitLabelX = (labelX[0] + labelX[1]) / 2;
         // String.format uses the default Locale that MainApplication sets, so the decimal
         // separator follows the chosen language; for example, 1.0345 becomes "1.03".
         valueText = String.format("%.2f", scale);
@@ -378,6 +390,8 @@
             canvas.drawText(labels[i], 0, labels[i].length(), labelX[i], labelTopY, tickLabelPaint);
             canvas.drawText(labels[i], 0, labels[i].length(), labelX[i], labelBottomY, tickLabelPaint);
         }
+        canvas.drawText(unitText, 0, unitText.length(), unitLabelX, labelTopY, unitPaint);
+        canvas.drawText(unitText, 0, unitText.length(), unitLabelX, labelBottomY, unitPaint);
         // Closing edge line drawn minorStrokeWidth inside rulerStartY+rulerHeight.
         canvas.drawLine(rulerStartX, rulerStartY + rulerHeight -minorStrokeWidth, rulerWidth, rulerStartY + rulerHeight -minorStrokeWidth, mainPaint);
 
